The quiz step marks right answers as wrong. Only the exact lowercase text "humor" passes, so "Humor", the British spelling "humour", or the right word with a space before or after it plays the wrong sound and leaves the learner stuck on the screen. A field holding only spaces is also judged a wrong answer instead of getting the prompt to answer. Accept both spellings in any letter case, ignore spaces around the answer, and treat a field of only spaces like an empty one. Different words must still be refused.

Everything in btnok hangs on one string, userInput, which is taken from answerInput exactly as typed. The first test is userInput.equals("humor"), the second is userInput.equals(""), and whatever is left falls into the branch that plays the wrong sound. The comment above the first test even says that "humour" or any capital letter takes the wrong branch. So the behaviour is known, but for a vocabulary quiz it is a fault: the learner knows the word and is told otherwise.

The cause is that an exact comparison measures typing, not knowledge. Three harmless differences get in the way. One is letter case, since phone keyboards commonly capitalise the first letter of a field; whether this field does so depends on its input type in the layout, which still has to be checked, but a learner can type a capital anyway. Another is the space that many keyboards leave after a suggested word. The last is the British spelling, which is as correct as the American one.

Two inputs show the difference. With "Humour " the present first test compares it to "humor" and fails, the second test fails because the text is not empty, and the wrong sound plays. Under the new lines the text is trimmed to "Humour", it matches the accepted "humour" without regard to case, and the correct sound plays and R4 opens. With three spaces the present code also reaches the wrong sound, since three spaces do not equal the empty string. After trimming, the text is empty, matches no accepted spelling, and lands in the branch that only shows the prompt.

Trimming belongs where userInput is read, not inside the comparison. Both tests use that variable, so a single trim gives the right word its match and also makes the existing equals("") test cover a field of only spaces. That condition can stay as it is; it only deserves a short remark, because the reason it catches spaces sits some lines above it. The typed text in the field itself is not rewritten, so the learner still sees what was entered.

For the spellings I could chain two equalsIgnoreCase calls in the condition. That would work, but it buries the list of right answers in control flow. A small constant, ACCEPTED_ANSWERS, with a private helper, isAcceptedAnswer, keeps the answers in one place and lets btnok read as a plain question. I prefer equalsIgnoreCase to lowercasing the input first, because it does not depend on the device language and needs no locale argument or extra import.

The match must not become too generous. A contains or startsWith test would be shorter, yet it would let "humorous" or "no humor" through. The helper compares the whole trimmed text with each accepted spelling, so "humorous", "humr" and "hu mor" are still refused. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that, as it is an unlikely thing to type here, and a broader clean-up can follow if it proves necessary.

Two comments become false with this change and have to move with it. The remark about "humour" and capitals describes the very behaviour being repaired, so it gives way to one that explains the trimming. The description at the top of the file says that the answer is checked against "humor" and that an empty field only shows a prompt; it needs to mention both spellings, the ignored case and spaces, and that a blank field counts as empty. The signature of btnok stays as it is, which matters because it is probably bound by name from the layout.

A test should pin the accepted set and its edges: "humor", "Humor", "HUMOUR" and " humor " all open R4. "humorous" and "hu mor" must play the wrong sound and stay on the screen. An empty field and a field of only spaces must both show the prompt, with no sound and no new screen. The spaces-only case is worth its own check, since it depends on the trim happening before both tests.

@@ -1,7 +1,8 @@
 /*
  * This quiz step puts a word on screen in a custom font, and btnok checks the typed answer against
- * "humor". Correct text plays a sound, shows a toast and opens R4. An empty field only shows a
- * prompt. Other text plays the wrong sound and the screen stays open.
+ * "humor" and its British spelling "humour". Letter case and spaces around the answer do not count.
+ * Correct text plays a sound, shows a toast and opens R4. A field that is empty or holds only spaces
+ * just shows a prompt. Other text plays the wrong sound and the screen stays open.
  */
 package com.gardemex.youKurdish.D127;
 
@@ -21,6 +22,12 @@
 public class R3 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * Every spelling that counts as a right answer. The American and the British form are the same
+     * word, so a learner may use either one.
+     */
+    private static final String[] ACCEPTED_ANSWERS = {"humor", "humour"};
+
+    /**
      * The three view fields are filled in onCreate and then read by btnok.
      */
     TextView wordLabel;
@@ -30,15 +37,17 @@
 
 
     public void btnok(View view) {
-        String userInput = answerInput.getText().toString();
-        // The spelling "humour", or any capital letter, does not match and takes the wrong branch.
-        if (userInput.equals("humor")) {
+        // Keyboards often leave a space after a suggested word, so spaces around the answer are
+        // dropped before it is judged.
+        String userInput = answerInput.getText().toString().trim();
+        if (isAcceptedAnswer(userInput)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, R4.class));
         } else if (userInput.equals("")) {
+            // A field with only spaces is trimmed to nothing above, so it gets the prompt as well.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
@@ -49,6 +58,20 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the trimmed text is one of the accepted spellings, in any letter case. The whole
+     * text has to match, so a longer word such as "humorous" is still a wrong answer.
+     */
+    private static boolean isAcceptedAnswer(String typedAnswer) {
+        for (String accepted : ACCEPTED_ANSWERS) {
+            if (accepted.equalsIgnoreCase(typedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
